The payment screen spells out several of its steps more than once: the cancel-payment dialog, filling the channel list, leaving for the order-submitted screen on HDFK, caching the order before its status is checked, and zero-padding each part of the countdown. The copies agree today, but a wording or behaviour change has to be repeated in each one, and a missed copy would make the screen act differently depending on the route. Each of these steps should be stated once. Users must notice nothing: texts, order of actions, extras, cached values and countdown display all stay as they are.

The weakness here is repetition, not a wrong result. I find five steps written out in full at more than one point of this activity, and the copies are the same apart from indentation and comments. Nothing keeps them aligned except whoever touches them next remembering the other copy. On a payment screen that is an uncomfortable thing to rely on, because a drift between two copies only shows up on one particular route through the screen.

The clearest case is the cancel dialog. actionBarGoPressed and onBackPressed both call UiUtils.showDialogTwoBtnCallBack with the same message, the same two labels, and a callback whose left listener finishes the activity and whose right listener just returns. If someone rewords the message for the action bar, the Back key keeps the old wording. I want both entry points to go through one private method, showCancelPayDialog. The method takes over the existing dialog call unchanged, so the labels and listeners keep their present pairing.

The two entry points still differ in one respect, and that difference must survive. actionBarGoPressed calls its super method first, while onBackPressed deliberately does not call super, as its comment explains. So only the dialog itself moves into the shared method; the super call stays in the action bar handler, and the comment about Back stays where it is and remains true.

The second repetition is filling the channel list. The CHINAUNIONPAY branch, the PINGPAY branch and initYunstBalanceData each clear payTypeList, add everything from entity.data.payTypeList, build a PayTypesListAdapter and set it on lvPayTypesOnline. One method taking the entity, showPayTypeList, covers all three. It has to go on reusing the same list object and assigning adapterOnline, because that field is public and the adapter is built around that very list.

A tempting shortcut is to call that step once, before or after the whole paySource chain. I decide against it. The final else branch only hides the balance row and does not touch the list, so a common call would start filling the list for an unknown source. Placed before the chain, it would also shift the order for PINGPAY, where initBalanceData runs before the list is filled. Keeping one call in each branch that has the four lines today preserves both facts.

The third repetition is the HDFK exit. Under PINGPAY and under CHINAUNIONPAY the callback builds an Intent for OrderSubSuccessActivity with an empty next_msg and the success_msg 恭喜您,成功提交订单, starts it and finishes. I could lift the HDFK test above the paySource test and write it once, but that would also apply it to sources which do not have it in these two branches. A small method, openOrderSubSuccess, called from the two existing places changes no condition at all.

The fourth is the pair of PreferenceSettings writes, ORDER_ID_CACHE with orderId and ORDER_TYPE with 购物. They appear after instance.sendReq() in the click handler and after QmfPayUtil.startAliPayMiniPro in the callback. Something else probably reads these settings back, so keys and values must not move an inch. cachePayingOrder holds the two writes in the same order, and each caller still sets isNeedCheckResult right afterwards. I leave that flag out of the method, since caching an order and asking for a later status check are separate decisions.

The last one is the countdown text. Hour, minute and second each get their own uninitialised String and their own if/else that adds a zero below 10, and then two setText calls repeat the prefix and the minute and second parts. The rule is one rule, so a twoDigits method can state it, and the text can be built from minute and second with the hour put in front only when it is above zero.

Taking values through it: with hour 1, minute 2 and second 5, the present lines produce 01, 02 and 05 and show 剩余时间01:02:05. The new lines first build 02:05, then prepend 01: because hour is above zero, and show the same 剩余时间01:02:05. With 125000 ms, which is hour 0, minute 2 and second 5, both versions show 剩余时间02:05, with no hour part at all.

The boundary values matter more than the middle ones. A part equal to 9 becomes 09 and a part equal to 10 stays 10, because the comparison remains strictly less than 10. At hour 1, minute 0 and second 0 the result is 01:00:00 either way, and with everything at zero it is 00:00. An hour of 10 or more keeps its two digits as today.

I consider String.format with a %02d pattern for the padding and drop it. Without an explicit locale it can render digits in the device's own numbering, which plain concatenation does not do, and that would be a visible change on some devices. Concatenation in one helper is just as short and keeps the output identical.

All the new methods are private and sit beside the code that uses them, so nothing outside the class sees a new surface. LiveOrderListFragment only creates an Intent for this activity, and the class name is untouched, so that call keeps compiling and opens the same screen. The calls made from inside the anonymous callbacks resolve to the enclosing activity, provided MyRetrfitCallback does not declare methods with the same names, which is improbable but easy to confirm when compiling.

The comments need care as well. The explanation of the two dialog listeners belongs on the shared method, and the note about the cached pair moves onto the caching method, where it can say that it serves CHINAUNIONPAY payments handed to a mini program. The padding comment with its 5 becomes 05 example moves to twoDigits, while the one explaining when the hour is shown stays next to the condition it describes.

A test should pin behaviour rather than structure. For the countdown I would check the text at 125000 ms, at exactly one hour, and for parts of 9 and 10. For the routes I would check that Back and the action bar button open a dialog with the same texts, that HDFK under both sources starts OrderSubSuccessActivity with the same two extras, that both CHINAUNIONPAY hand-offs write the same two settings, and that each of the three sources shows the channels it was sent, while an unknown source leaves the list alone.

@@ -177,8 +177,15 @@
     @Override
     protected void actionBarGoPressed() {
         super.actionBarGoPressed();
-        // leftClickListener closes the screen and rightClickListener does nothing, so the dialog
-        // only ever decides whether the screen stays open.
+        showCancelPayDialog();
+    }
+
+    /**
+     * Asks whether to give up paying, for both the action bar button and the Back key.
+     * leftClickListener closes the screen and rightClickListener does nothing, so the dialog only
+     * ever decides whether the screen stays open.
+     */
+    private void showCancelPayDialog() {
         UiUtils.showDialogTwoBtnCallBack(mContext, "确认是否取消支付？\n取消支付后，您可以到我的订单中选择待付款订单进行再次支付", "继续支付", "暂时放弃", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
             @Override
             public void leftClickListener() {
@@ -208,18 +215,11 @@
                 // channel list is filled.
                 if (TextUtils.equals(mPaySource, "CHINAUNIONPAY")) {
                     rlAccountAmount.setVisibility(View.GONE);
-                    payTypeList.clear();
-                    payTypeList.addAll(entity.data.payTypeList);
-                    adapterOnline = new PayTypesListAdapter(mContext, null, payTypeList);
-                    lvPayTypesOnline.setAdapter(adapterOnline);
+                    showPayTypeList(entity);
                 } else if (TextUtils.equals(mPaySource, "PINGPAY")) {
                     rlAccountAmount.setVisibility(View.VISIBLE);
                     initBalanceData(entity);
-                    payTypeList.clear();
-                    payTypeList.addAll(entity.data.payTypeList);
-                    adapterOnline = new PayTypesListAdapter(mContext, null, payTypeList);
-                    lvPayTypesOnline.setAdapter(adapterOnline);
-
+                    showPayTypeList(entity);
                 } else if (TextUtils.equals(mPaySource, "YUNST")) {
                     rlAccountAmount.setVisibility(View.VISIBLE);
                     initYunstBalanceData(entity);
@@ -245,30 +245,12 @@
                         time = time - minute * 60 * 1000;
                         long second = time / 1000;
 
-                        String surplusHour;
-                        String surplusMinute;
-                        String surplusSecond;
-                        // Each part gets a leading zero below 10, so 5 becomes "05".
-                        if (hour < 10) {
-                            surplusHour = "0" + hour;
-                        } else
-                            surplusHour = "" + hour;
-
-                        if (minute < 10) {
-                            surplusMinute = "0" + minute;
-                        } else
-                            surplusMinute = "" + minute;
-
-                        if (second < 10) {
-                            surplusSecond = "0" + second;
-                        } else
-                            surplusSecond = "" + second;
-
+                        String surplusTime = twoDigits(minute) + ":" + twoDigits(second);
                         // The hour part is shown only when hour > 0. 125000 ms shows "剩余时间02:05".
                         if (hour > 0) {
-                            tvTimeCountdown.setText("剩余时间" + surplusHour + ":" + surplusMinute + ":" + surplusSecond);
-                        } else
-                            tvTimeCountdown.setText("剩余时间" + surplusMinute + ":" + surplusSecond);
+                            surplusTime = twoDigits(hour) + ":" + surplusTime;
+                        }
+                        tvTimeCountdown.setText("剩余时间" + surplusTime);
                     }
 
                     // When the countdown reaches zero the screen closes without querying the pay
@@ -308,19 +290,34 @@
 
 
     /**
-     * YUNST setup: shows the balance and the total, fills the channel list, and allows the balance
-     * only when it covers the whole total.
-     */
-    private void initYunstBalanceData(OrderPayTypeListEntity entity) {
-        tvBalanceDes.setText("余额支付 可用账户金额：");
-        tvBalance.setText("¥" + entity.data.balance);
-
-        tvPayAmount.setText("支付金额：¥" + entity.data.total); //待付金额
-
+     * Refills the shared payTypeList with the channels from the response and shows them through a
+     * new adapter.
+     */
+    private void showPayTypeList(OrderPayTypeListEntity entity) {
         payTypeList.clear();
         payTypeList.addAll(entity.data.payTypeList);
         adapterOnline = new PayTypesListAdapter(mContext, null, payTypeList);
         lvPayTypesOnline.setAdapter(adapterOnline);
+    }
+
+    /**
+     * Gives one part of the countdown a leading zero below 10, so 5 becomes "05".
+     */
+    private String twoDigits(long part) {
+        return part < 10 ? "0" + part : "" + part;
+    }
+
+    /**
+     * YUNST setup: shows the balance and the total, fills the channel list, and allows the balance
+     * only when it covers the whole total.
+     */
+    private void initYunstBalanceData(OrderPayTypeListEntity entity) {
+        tvBalanceDes.setText("余额支付 可用账户金额：");
+        tvBalance.setText("¥" + entity.data.balance);
+
+        tvPayAmount.setText("支付金额：¥" + entity.data.total); //待付金额
+
+        showPayTypeList(entity);
         // A balance strictly below the total disables the checkbox, and an equal balance still
         // allows it. With balance "50.00" and total "80.00" the box stays disabled and payType
         // must come from the list.
@@ -534,10 +531,7 @@
                     }
                     instance.miniprogramType = miniprogramType;
                     instance.sendReq();
-                    // Caches the order id and type in preferences, which is the same pair cached
-                    // before the Alipay mini program is started.
-                    PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
-                    PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "购物");
+                    cachePayingOrder();
                     isNeedCheckResult = true;
                 } else if (TextUtils.equals("ALIPAY", payType)) {
                     requestPayInfo();
@@ -561,6 +555,26 @@
     }
 
     /**
+     * Opens the order-submitted screen for HDFK (货到付款) and closes this one.
+     */
+    private void openOrderSubSuccess() {
+        Intent mIntent = new Intent(PayTypeSelectDsdActivity.this, OrderSubSuccessActivity.class);
+        mIntent.putExtra("next_msg", "");
+        mIntent.putExtra("success_msg", "恭喜您,成功提交订单");
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Caches the order id and type in preferences for a CHINAUNIONPAY payment handed to a mini
+     * program. 缓存支付信息,支付成功后轮询查询支付状态
+     */
+    private void cachePayingOrder() {
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
+        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "购物");
+    }
+
+    /**
      * 获取支付信息并发起支付
      */
     private void requestPayInfo() {
@@ -577,11 +591,7 @@
                     payResult = entity;
                     // 货到付款
                     if (TextUtils.equals(payType, "HDFK")) {
-                        Intent mIntent = new Intent(PayTypeSelectDsdActivity.this, OrderSubSuccessActivity.class);
-                        mIntent.putExtra("next_msg", "");
-                        mIntent.putExtra("success_msg", "恭喜您,成功提交订单");
-                        startActivity(mIntent);
-                        finish();
+                        openOrderSubSuccess();
                     } else {
                         // Ping++ receives the pingPayInfo serialized with Gson, and its result
                         // comes back through onActivityResult with Pingpp.REQUEST_CODE_PAYMENT.
@@ -591,19 +601,13 @@
                 } else if (TextUtils.equals(mPaySource, "CHINAUNIONPAY")) {
                     payResult = entity;
                     if (TextUtils.equals(payType, "HDFK")) {
-                        Intent mIntent = new Intent(PayTypeSelectDsdActivity.this, OrderSubSuccessActivity.class);
-                        mIntent.putExtra("next_msg", "");
-                        mIntent.putExtra("success_msg", "恭喜您,成功提交订单");
-                        startActivity(mIntent);
-                        finish();
+                        openOrderSubSuccess();
                     } else {
                         // Starts the Alipay mini program with the serialized chinaUnionPayInfo.
                         // The outcome arrives either as an AlipayMiniPrgrmPayResult event or
                         // through the onResume status check.
                         QmfPayUtil.startAliPayMiniPro(getActivity(), JsonUtil.toJson(entity.data.chinaUnionPayInfo));
-                        //缓存支付信息,支付成功后轮询查询支付状态
-                        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_ID_CACHE, orderId);
-                        PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.ORDER_TYPE, "购物");
+                        cachePayingOrder();
                         isNeedCheckResult = true;
                     }
 
@@ -750,18 +754,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never closes the screen directly and only the
         // dialog's left action finishes it.
-        UiUtils.showDialogTwoBtnCallBack(mContext, "确认是否取消支付？\n取消支付后，您可以到我的订单中选择待付款订单进行再次支付", "继续支付", "暂时放弃", new UiUtils.UiUtilsTwoBtnUpdateCallback() {
-            @Override
-            public void leftClickListener() {
-                //取消支付
-                finish();
-            }
-
-            @Override
-            public void rightClickListener() {
-                return;
-            }
-        });
+        showCancelPayDialog();
     }
 
     //支付方式列表
